When several tasks reach the scheduler's pool in a quick burst, one idle worker is enough for all of them to be queued. They then run one after another on that worker, although the pool could still start more threads. Short tasks end up stuck behind long ones for no reason.

An idle worker should account for one queued task only. Any further task should get its own thread until the pool reaches its maximum, and wait in the queue only after that. Tasks in a burst may therefore run in parallel where they used to run in sequence. A worker that times out just as a task is queued for it should still run that task.

The queue exists to make ThreadPoolExecutor grow before it queues. The executor offers a task to its queue first and starts another thread only when the offer is refused, so ThreadWorkQueue refuses whenever idleThreads is zero. That works for a single task arriving at a fully busy pool. It does not work when tasks arrive faster than workers wake up.

The cause is in what idleThreads measures. It rises when a worker enters take or poll and falls in the finally block, once that worker has come back with something. Nothing happens to it at the moment a task is queued. Between the offer and the worker's wake-up, the count still advertises a worker that already has a job waiting, and every offer in that window passes the same zero check.

Take a pool with one worker blocked in the timed poll, several threads short of its maximum, and four tasks submitted back to back before that worker runs. Under the present lines idleThreads reads 1 for all four, so all four go into the delegate queue. The worker takes the first, and the other three wait for it to finish, unless some other worker happens to come free. No thread is started for them, because no offer was refused.

The obvious small fix is to compare the delegate's size with idleThreads in offer. It narrows the window but does not close it. Two submitters can read the same size and both enqueue. A worker that has already removed its task but has not yet reached the finally block leaves the size at 0 and the count at 1, so the next task is accepted against a worker that is about to be busy. I want the decision and the bookkeeping to be a single atomic step.

So I change the meaning of the counter: waiting workers minus tasks queued for them. I call it unclaimedThreads, since idleThreads would now be misleading. A worker adds one when it starts waiting. A submitter takes one away before it enqueues, through a compare-and-set that only succeeds while the value is above zero. A worker that receives a task leaves the count alone, because the submitter has already paid for it.

With the same burst, the first offer moves the count from 1 to 0 and enqueues. The second, third and fourth see 0, are refused, and the executor starts a thread for each while it is below its maximum. When the original worker wakes with its task the count stays at 0, and it goes back to 1 only when that worker returns to wait again. The late decrement that made the old count stale is gone altogether.

The rejection path has to follow the same rule. There the pool is full and the task is enqueued without a free worker, so the count must drop unconditionally and may go negative. With every worker busy and the count at 0, two rejected tasks bring it to -2. The next worker to finish raises it to -1 and takes one of them, and a second brings it to 0. An offer arriving at -1 is refused, which is right, since the backlog already has a call on the next worker. This is why the claim tests for a value of zero or less and not for equality with zero.

Leaving without a task needs care. If take or poll is interrupted, the worker is no longer waiting, so it takes its own entry back and rethrows. If it had been claimed, the count goes to -1 while one task sits in the queue, which is still an honest balance; when a worker comes back to wait, the count returns to 0 and the task is picked up.

A timeout is subtler. A submitter can claim the last waiting worker, bringing the count from 1 to 0, just before that worker's poll gives up and just before the task lands in the delegate. Today the worker would return null and probably exit, leaving the task to whichever thread frees up next. In the new code a timed-out worker may only leave if it can claim itself, meaning some waiting worker is still unspoken for. At 0 it cannot, so it polls again and receives the task that is on its way. With two workers waiting and one claimed the count is 1, so one may leave and the other remains for the task.

That loop relies on the count being right, so tasks that leave the queue by another route must be credited back. Otherwise a removed task would keep a claim alive and its worker would keep polling for nothing. I cover the untimed poll, remove of a single element and both forms of drainTo, each adding back exactly what it removed. Removal through the iterator, as well as add and put, still go straight to the delegate uncounted. The callers I know of hold the pool as an ExecutorService, which offers none of these, but it is worth checking that nobody reaches the queue by a cast.

The constructor accepts any BlockingQueue, so two assumptions of the default should not be baked in. A delegate that already holds tasks starts the count at minus its size, because those tasks have no worker yet. A delegate that is full makes the enqueue fail, in which case the claim is handed back and offer reports false as it does now. In the rejection path a full delegate still drops the task silently, as in the present lines; changing that is a separate question.

What callers see is limited to scheduling. Bursts use more threads sooner, and tasks that used to run in sequence on one worker may overlap. Code that hands closures to Scheduler.execute and quietly relied on that sequence would notice, though it never had a guarantee: with no idle worker at all, the present offer already refuses and the tasks spread over separate threads. The maximum is still the executor's to enforce, and offer never blocks.

The comments need to move with the behaviour. The header says the queue accepts tasks while some worker is idle, which becomes only half the rule, and the remarks at offer and in rejectedExecution should mention the claim. Otherwise the next reader will take a negative count for a bug.

A test should drive ThreadWorkQueue directly, with one thread parked in take and a delegate whose take can be held back, so the wake-up is under control: the first offer returns true, and the second returns false even before the parked thread has moved. A second case should enqueue through rejectedExecution and check that offer stays refused until the backlog is gone and a worker waits again. A third should remove a queued task and check that the waiting worker can be claimed once more. For the pool as a whole, four tasks that each wait on a shared latch after one warm-up task show the difference, provided the maximum is at least four.

@@ -1,7 +1,8 @@
 /*
- * Runs SDK work on one lazily created shared pool whose queue accepts tasks only while some worker
- * is idle. ThreadWorkQueue counts the workers blocked in take or poll. When none are blocked,
- * offer fails, so ThreadPoolExecutor starts another thread, up to the maximum. Once the maximum is
+ * Runs SDK work on one lazily created shared pool whose queue accepts a task only while some worker
+ * is idle and not yet claimed by another task. ThreadWorkQueue counts the workers blocked in take
+ * or poll and subtracts the tasks queued for them. When no worker is left over, offer fails, so
+ * ThreadPoolExecutor starts another thread, up to the maximum. Once the maximum is
  * reached, the queue acts as the rejection handler and enqueues the task anyway.
  * DefaultThreadFactory gives every thread a numbered name, non-daemon status and normal priority.
  */
@@ -102,27 +103,76 @@
     class ThreadWorkQueue(
         private val delegate: BlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>()
     ) : BlockingQueue<Runnable> by delegate, RejectedExecutionHandler {
-        private val idleThreads = AtomicInteger(0)
+        /**
+         * Workers waiting in take or poll minus the tasks queued for them. Above zero, that many
+         * workers can still be claimed; below zero, that many tasks wait for a busy worker.
+         */
+        private val unclaimedThreads = AtomicInteger(-delegate.size)
+
         override fun take(): Runnable {
-            idleThreads.incrementAndGet()
+            unclaimedThreads.incrementAndGet()
             try {
+                // Whoever queued the task has already counted it against a worker
                 return delegate.take()
-            } finally {
-                idleThreads.decrementAndGet()
+            } catch (e: InterruptedException) {
+                unclaimedThreads.decrementAndGet()
+                throw e
             }
         }
 
-        // Refuse queuing while no thread is idle so the pool grows up to its maximum size
-        override fun offer(r: Runnable): Boolean =
-            if (idleThreads.get() == 0) false else delegate.offer(r)
+        // Refuse queuing unless an idle thread can be claimed for this task alone, so the pool
+        // grows up to its maximum size
+        override fun offer(r: Runnable): Boolean = claimThread() && enqueue(r)
 
         override fun poll(timeout: Long, unit: TimeUnit): Runnable? {
-            idleThreads.incrementAndGet()
+            unclaimedThreads.incrementAndGet()
             try {
-                return delegate.poll(timeout, unit)
-            } finally {
-                idleThreads.decrementAndGet()
+                var task: Runnable? = delegate.poll(timeout, unit)
+                // After a timeout the worker may leave only while some waiting worker is unclaimed;
+                // otherwise a task is on its way to it, so it keeps waiting.
+                while (task == null && !claimThread()) {
+                    task = delegate.poll(timeout, unit)
+                }
+                return task
+            } catch (e: InterruptedException) {
+                unclaimedThreads.decrementAndGet()
+                throw e
             }
+        }
+
+        // Tasks that leave the queue without reaching a waiting worker give their claim back
+        override fun poll(): Runnable? =
+            delegate.poll()?.also { unclaimedThreads.incrementAndGet() }
+
+        override fun remove(element: Runnable): Boolean =
+            delegate.remove(element).also { if (it) unclaimedThreads.incrementAndGet() }
+
+        override fun drainTo(c: MutableCollection<in Runnable>): Int =
+            delegate.drainTo(c).also { unclaimedThreads.addAndGet(it) }
+
+        override fun drainTo(c: MutableCollection<in Runnable>, maxElements: Int): Int =
+            delegate.drainTo(c, maxElements).also { unclaimedThreads.addAndGet(it) }
+
+        /**
+         * Takes one waiting worker out of the count, or returns false when none is unclaimed.
+         */
+        private fun claimThread(): Boolean {
+            while (true) {
+                val unclaimed = unclaimedThreads.get()
+                if (unclaimed <= 0) return false
+                if (unclaimedThreads.compareAndSet(unclaimed, unclaimed - 1)) return true
+            }
+        }
+
+        /**
+         * Queues a task that is already counted, and takes it off the count if the delegate is full.
+         */
+        private fun enqueue(r: Runnable): Boolean {
+            val queued = delegate.offer(r)
+            if (!queued) {
+                unclaimedThreads.incrementAndGet()
+            }
+            return queued
         }
 
         override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
@@ -130,8 +180,10 @@
                 throw RejectedExecutionException("Task $r rejected from $executor")
             } else {
                 // Reached when offer was refused and the pool is already at its maximum; skipping
-                // that check, the task joins the delegate queue for the next free worker.
-                delegate.offer(r)
+                // the claim check, the task joins the delegate queue and is counted in advance
+                // against the next free worker, which may take the count below zero.
+                unclaimedThreads.decrementAndGet()
+                enqueue(r)
             }
         }
     }
